The integration detail export writes every value as text, amounts included. Anyone reconciling the sheet has to convert the amount columns by hand before they can sum or filter them. Amount columns should arrive as real, right-aligned numbers in columns wide enough to read, and the sheet should end with a total row covering them. No digits may be lost: amounts too long for a spreadsheet number stay as text but still count in the total. Values that are not amounts stay as they are, and their column then shows no total. All other columns remain text.

The export loop treats all columns alike. It reads each value, calls toString on it, puts the string into the cell and applies a single style whose data format is "@". That suits codes and member names, where a leading zero matters. It does not suit the amounts, which are the only columns in this sheet that anyone wants to calculate with.

Take two records with amounts 1200.50 and -200.25. The present lines produce two cells holding the strings "1200.50" and "-200.25", both left-aligned. A spreadsheet SUM over a range of text cells gives 0, so the user has to convert the column first. Under the new lines the same cells hold numbers, displayed as 1,200.50 and -200.25, and the closing row shows 1,000.25.

There is a second, quieter effect of toString. A BigDecimal zero with scale 10 prints as "0E-10", and that is exactly what goes into the cell today. Whether the amount fields carry such a scale depends on the entity definition, so I only call it possible. Written as a number, the same value displays as 0.00, so the oddity disappears without special treatment.

The first decision is how to recognise an amount column. I could go by the runtime type of the value and make every numeric object a number, but then a year or period stored as an integer would change too, and those should stay text. I could match on field keys, but the only keys spelled out in this loop are dim5 and md_dim5, and guessing the amount keys would be fragile. The captions are the dependable source: the FIN set has "Amount" and "AmountX", the LG set has "Source-Amount" and "Amount".

Matching captions works because data column j already lines up with the caption at j, and the comment on the field key list says so. For LG the loop skips dim5 and md_dim5 to keep that alignment. To stop the two uses of the caption text from drifting apart, I turn the three captions into constants, use them in both header arrays, and build the list of amount captions from the same constants. The visible texts do not change.

That lookup needs the captions while the columns are being prepared, and today headerList is cleared and refilled with field keys at just that point. Reusing one list for two meanings is awkward anyway. I give the field keys their own list, fieldKeys, and leave headerList alone. The comment in getColNames saying that handleExportData clears and refills the list then stops being true, so it has to be corrected along with it.

Precision is the main risk in moving from text to numbers. A spreadsheet number keeps 15 significant digits, and setCellValue takes a double. An amount such as 12345678901234567.89 has 19 digits and would be silently rounded, whereas the text cell keeps it whole today. For a reconciliation sheet that is not acceptable. So I count the digits after stripping trailing zeros, and anything above 15 is still written as text in the text style, using toPlainString.

This is also why I add up the total in Java with BigDecimal instead of writing a SUM formula. A formula would ignore the long amounts kept as text, giving a total that looks right and is not. The drawback is that a computed total does not follow when someone changes or filters rows in the sheet. For an extract of stored records I prefer the exact figure, and with real numbers in the column users can still add their own formula.

The value may not arrive as a BigDecimal, since I can't tell from this method how the field is typed. A BigDecimal is used directly, and any other value is parsed from its trimmed string form. If parsing fails, as it would for "1,234.50" with its comma, the cell gets the original text just as it does now. I don't try to interpret separators, because a comma means different things in different regions.

An unreadable value also affects the total. Leaving it out and printing a sum anyway would understate the column without any sign of it. Failing the whole export would be worse, because that file can be produced today. So each amount column remembers whether everything in it could be read, and if not, its cell in the total row stays empty. Blank values don't count as unreadable: they leave a blank cell, as they do now, and add nothing. A column with only blanks totals zero.

Styling needs a little care. Cell styles belong to the workbook, so I create each once and not per cell: one for text, one for amounts, and bordered copies of both for the total row. The amount format shows at least two decimals and up to ten. Number cells also behave differently from text when a column is too narrow, showing hash marks where text would spill over or be cut. I therefore widen the amount columns enough for a negative 15-digit value with separators.

The total row goes directly below the last record, at the row number the loop leaves behind. Its label sits in the first column, which is probably a name column and never an amount. The label goes through ResManager like the other texts, with 合计 as the default and the key LinkIntegrationPlugin_5. I still have to check that this key is free in the language resources and that a translation gets added there. According to the method comment, an empty result raises its exception before any workbook is made, so a sheet with nothing but a total can't occur.

The extra last row is the one thing that could surprise somebody. If a process reads this file back and expects one record per row after the header, it would now meet a row that is not a record. I know of no such reader, and the method only sends a download action to the client, so I accept that. The field list, its order and the query fields stay as they are.

A test should open the generated workbook for both model types and check cell types, not just displayed text. The 1200.50 and -200.25 pair should give numeric cells and a numeric 1000.25 in the total row. A 19-digit amount should remain a string with all its digits and still be included in the total. One "1,234.50" string should stay text and leave that column's total empty while the other amount column keeps its own. For LG, a check that dim5 is skipped and that the numbers sit under "Source-Amount" and "Amount" would protect the alignment everything rests on.

@@ -4,17 +4,20 @@
  * "resultMap" form parameter. Their captions are replaced by a fixed header set chosen by the
  * model's type, FIN or LG. The export button runs the same filter against bcm_datacomparisontable,
  * selecting the fields of the first list, and writes the rows to an xlsx file that the client
- * downloads. Any model type other than FIN or LG raises a business exception when headers are
- * built.
+ * downloads. The amount columns of that file hold numbers and are summed in a closing total row.
+ * Any model type other than FIN or LG raises a business exception when headers are built.
  */
 package kd.fi.bcm.formplugin.report.csl;
 
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,24 @@
 {
     protected static final String CTL_BILLLISTAP = "billlistap";
     protected static final String CTL_BILLLISTAPC = "billlistap1";
+    private static final String HEAD_AMOUNT = "Amount";
+    private static final String HEAD_AMOUNT_X = "AmountX";
+    private static final String HEAD_SOURCE_AMOUNT = "Source-Amount";
+    /**
+     * Captions, from either header set, of the columns that are exported as numbers.
+     */
+    private static final List<String> AMOUNT_HEADS = Collections.unmodifiableList(
+            Arrays.asList(HEAD_AMOUNT, HEAD_AMOUNT_X, HEAD_SOURCE_AMOUNT));
+    /**
+     * A spreadsheet number keeps this many significant digits; longer amounts are written as text.
+     */
+    private static final int MAX_NUMBER_DIGITS = 15;
+    private static final String TEXT_FORMAT = "@";
+    private static final String AMOUNT_FORMAT = "#,##0.00########";
+    /**
+     * Column width in 1/256 of a character, enough for a negative 15-digit amount with separators.
+     */
+    private static final int AMOUNT_COLUMN_WIDTH = 26 * 256;
     /**
      * Reassigned on each getColNames call; being static, it is shared by every instance of the
      * plugin.
@@ -166,11 +187,10 @@
                     "C1", "C1X", "C2",
                     "C2X", "C3", "C3X",
                     "C4", "C4X", "C5",
-                    "C5X", "Amount", "AmountX",
+                    "C5X", HEAD_AMOUNT, HEAD_AMOUNT_X,
                     ResManager.loadKDString("集成方案", "LinkIntegrationPlugin_0", "fi-bcm-formplugin", new Object[0])
             };
-            // A new list is returned on each call, so callers may change it; handleExportData
-            // clears and refills it.
+            // A new list is returned on each call, so callers may change it.
             ArrayList<String> headList = new ArrayList<>(headArr.length);
             Collections.addAll(headList, headArr);
             return headList;
@@ -180,8 +200,8 @@
                     "Account", "Source-Intercompany", "ICP",
                     "Source-Department", "Custom1", "Source-Custom2",
                     "Custom2", "Source-Custom3", "Custom3",
-                    "Source-Custom4", "Custom4", "Source-Amount",
-                    "Amount",
+                    "Source-Custom4", "Custom4", HEAD_SOURCE_AMOUNT,
+                    HEAD_AMOUNT,
                     ResManager.loadKDString("集成方案", "LinkIntegrationPlugin_0", "fi-bcm-formplugin", new Object[0])
             };
             ArrayList<String> headList = new ArrayList<>(headArr.length);
@@ -210,9 +230,9 @@
     }
 
     /**
-     * Queries the filtered rows, writes a header row from getColNames and one row per record, then
-     * sends a download action for the saved file. No rows raises a business exception before any
-     * workbook is made.
+     * Queries the filtered rows, writes a header row from getColNames, one row per record and a
+     * total row for the amount columns, then sends a download action for the saved file. No rows
+     * raises a business exception before any workbook is made.
      */
     public void handleExportData()
     {
@@ -236,13 +256,10 @@
         // Try-with-resources closes the workbook whether writing succeeds or fails.
         try (XSSFWorkbook workBook = new XSSFWorkbook())
         {
-            XSSFCellStyle style = workBook.createCellStyle();
-            XSSFDataFormat format = workBook.createDataFormat();
-            style.setAlignment(HorizontalAlignment.LEFT);
-            style.setVerticalAlignment(VerticalAlignment.CENTER);
-            // Text format "@" makes every data cell text, so values are written as shown and not
-            // parsed as numbers.
-            style.setDataFormat(format.getFormat("@"));
+            // Text format "@" keeps codes and names as shown, so they are not parsed as numbers.
+            XSSFCellStyle style = createDataStyle(workBook, HorizontalAlignment.LEFT, TEXT_FORMAT);
+            // Amounts are numbers, so that they can be summed and filtered in the sheet.
+            XSSFCellStyle amountStyle = createDataStyle(workBook, HorizontalAlignment.RIGHT, AMOUNT_FORMAT);
 
             CellStyle headerStyle = workBook.createCellStyle();
             headerStyle.setAlignment(HorizontalAlignment.CENTER);
@@ -271,9 +288,12 @@
             // 写入行数据
             //获取查询字段的列表
             String[] split = selectFields.split(",");
-            // The header list is reused to hold field keys in query order. For LG it drops dim5
-            // and md_dim5, so data column j lines up with the header caption at j.
-            headerList.clear();
+            Map<Integer, AmountColumn> amountColumns = findAmountColumns(headerList);
+            // A number that does not fit its column is displayed as hash marks.
+            amountColumns.keySet().forEach(column -> xssfSheet.setColumnWidth(column, AMOUNT_COLUMN_WIDTH));
+            // Field keys in query order. For LG the list leaves out dim5 and md_dim5, so data
+            // column j lines up with the header caption at j.
+            List<String> fieldKeys = Lists.newArrayListWithExpectedSize(split.length);
             for (String field : split)
             {
                 // LG models skip the dim5 columns, matching the header names.
@@ -281,30 +301,30 @@
                 {
                     continue;
                 }
-                headerList.add(field);
+                fieldKeys.add(field);
             }
             for (DynamicObject rowData : toExportData)
             {
-                List<Object> row = Lists.newArrayListWithExpectedSize(headerList.size());
-                for (int i = 0; i < headerList.size(); i++)
-                {
-                    row.add(rowData.get(headerList.get(i)));
-                }
                 XSSFRow xssfRow = xssfSheet.createRow(rowNum);
-                for (int j = 0; j < row.size(); j++)
+                for (int j = 0; j < fieldKeys.size(); j++)
                 {
                     XSSFCell cell = xssfRow.createCell(j);
-                    Object obj = row.get(j);
-                    // Null or empty values leave the cell blank, though it still gets the text
-                    // style.
-                    if (obj != null && !StringUtils.isEmpty(obj.toString()))
+                    Object obj = rowData.get(fieldKeys.get(j));
+                    AmountColumn amountColumn = amountColumns.get(j);
+                    BigDecimal amount = amountColumn == null ? null : amountColumn.accept(obj);
+                    if (amount != null)
                     {
-                        cell.setCellValue(obj.toString());
+                        writeAmountCell(cell, amount, amountStyle, style);
                     }
-                    cell.setCellStyle(style);
+                    else
+                    {
+                        writeTextCell(cell, obj, style);
+                    }
                 }
                 rowNum++;
             }
+            // 写入合计行
+            writeTotalRow(workBook, xssfSheet.createRow(rowNum), fieldKeys.size(), amountColumns, amountStyle, style);
             String url = ImportAndExportUtil.writeFile(workBook,
                     ResManager.loadKDString("联查集成导出", "LinkIntegrationPlugin_3", "fi-bcm-formplugin", new Object[0]));
             // The download action is sent only when writeFile returns a non-empty address.
@@ -334,4 +354,117 @@
         }
         return fieldlist;
     }
+
+    private XSSFCellStyle createDataStyle(XSSFWorkbook workBook, HorizontalAlignment alignment, String dataFormat)
+    {
+        XSSFDataFormat format = workBook.createDataFormat();
+        XSSFCellStyle style = workBook.createCellStyle();
+        style.setAlignment(alignment);
+        style.setVerticalAlignment(VerticalAlignment.CENTER);
+        style.setDataFormat(format.getFormat(dataFormat));
+        return style;
+    }
+
+    /**
+     * Returns an empty running total for each amount caption, keyed by its column index.
+     */
+    private Map<Integer, AmountColumn> findAmountColumns(List<String> headerList)
+    {
+        Map<Integer, AmountColumn> amountColumns = new HashMap<>();
+        for (int i = 0; i < headerList.size(); i++)
+        {
+            if (AMOUNT_HEADS.contains(headerList.get(i)))
+            {
+                amountColumns.put(i, new AmountColumn());
+            }
+        }
+        return amountColumns;
+    }
+
+    private void writeTextCell(XSSFCell cell, Object obj, XSSFCellStyle style)
+    {
+        // Null or empty values leave the cell blank, though it still gets the text style.
+        if (obj != null && !StringUtils.isEmpty(obj.toString()))
+        {
+            cell.setCellValue(obj.toString());
+        }
+        cell.setCellStyle(style);
+    }
+
+    /**
+     * Writes the amount as a number, or as text when a number would lose some of its digits.
+     */
+    private void writeAmountCell(XSSFCell cell, BigDecimal amount, XSSFCellStyle amountStyle, XSSFCellStyle textStyle)
+    {
+        if (amount.stripTrailingZeros().precision() > MAX_NUMBER_DIGITS)
+        {
+            writeTextCell(cell, amount.toPlainString(), textStyle);
+            return;
+        }
+        cell.setCellValue(amount.doubleValue());
+        cell.setCellStyle(amountStyle);
+    }
+
+    /**
+     * Fills the closing row: a label in the first column and the sum under each amount column. A
+     * column with an unreadable value gets no sum, since it would be incomplete.
+     */
+    private void writeTotalRow(XSSFWorkbook workBook, XSSFRow totalRow, int columnCount,
+            Map<Integer, AmountColumn> amountColumns, XSSFCellStyle amountStyle, XSSFCellStyle textStyle)
+    {
+        XSSFCellStyle totalAmountStyle = workBook.createCellStyle();
+        totalAmountStyle.cloneStyleFrom(amountStyle);
+        totalAmountStyle.setBorderTop(BorderStyle.THIN);
+        XSSFCellStyle totalTextStyle = workBook.createCellStyle();
+        totalTextStyle.cloneStyleFrom(textStyle);
+        totalTextStyle.setBorderTop(BorderStyle.THIN);
+
+        String label = ResManager.loadKDString("合计", "LinkIntegrationPlugin_5", "fi-bcm-formplugin", new Object[0]);
+        for (int i = 0; i < columnCount; i++)
+        {
+            XSSFCell cell = totalRow.createCell(i);
+            AmountColumn amountColumn = amountColumns.get(i);
+            if (amountColumn != null && amountColumn.readable)
+            {
+                writeAmountCell(cell, amountColumn.total, totalAmountStyle, totalTextStyle);
+            }
+            else
+            {
+                writeTextCell(cell, i == 0 ? label : null, totalTextStyle);
+            }
+        }
+    }
+
+    /**
+     * Running total of one exported amount column.
+     */
+    private static class AmountColumn
+    {
+        private BigDecimal total = BigDecimal.ZERO;
+        private boolean readable = true;
+
+        /**
+         * Adds the value to the total and returns it as an amount. Returns null for a blank value,
+         * and for one that is not a number, which also marks the column as unreadable.
+         */
+        private BigDecimal accept(Object value)
+        {
+            if (value == null || StringUtils.isBlank(value.toString()))
+            {
+                return null;
+            }
+            try
+            {
+                BigDecimal amount = value instanceof BigDecimal
+                        ? (BigDecimal)value : new BigDecimal(value.toString().trim());
+                total = total.add(amount);
+                return amount;
+            }
+            catch (NumberFormatException e)
+            {
+                readable = false;
+                return null;
+            }
+        }
+    }
 }
